When the wrapper has no secondary client, the request-based callbacks fall back to the platform's default behaviour. The defaults for `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, `shouldInterceptRequest(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)` call back into this client's older url-based overloads. Those overloads dispatch to the primary client again. As a result, the primary client sees one navigation, resource request or main-frame error twice. Each of these callbacks should reach the primary client exactly once and still give the platform's default answer when there is no secondary client.

Every callback in this wrapper except the two url-loading ones follows the same pattern. It calls `primaryClient` inside a try/catch. It then hands the same event to `secondaryClient` if one exists, and otherwise to `super`. For the url-based overloads this is harmless, because the `WebViewClient` defaults for them do nothing or return a constant.

The request-based overloads are different. On the platform, the default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls `shouldOverrideUrlLoading(view, request.getUrl().toString())` on the same object. The default `shouldInterceptRequest(WebView, WebResourceRequest)` likewise calls the String overload. The default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the four-argument deprecated overload.

Because the `super` call runs on this wrapper, "the same object" means the wrapper itself. So in the no-secondary case, `overrideRequestLoading` first asks `primaryClient.shouldOverrideUrlLoading(view, request)`. It then reaches `super.shouldOverrideUrlLoading(view, request)`, which lands in our `shouldOverrideUrlLoading(view, url)`. That goes into `overrideUrlLoading`, which asks `primaryClient.shouldOverrideUrlLoading(view, url)` a second time. Intercepts and main-frame errors follow the same loop.

A concrete case: take a primary client that only overrides the url overload and returns false for some url, and no secondary client.
- Today a navigation delivered through the request overload reaches that url overload twice. The first call comes through the primary's own default request overload, and the second through our `super` fallback. The final answer is false.
- After the fix, the primary is consulted once and the answer is still false.

If the primary instead overrides only the request overload, it is consulted once, its answer is final, and its url overload is not called behind its back. Errors behave the same way: today a main-frame error is reported to the primary once through the request overload and again through the deprecated one that `super` reaches. After the fix it is reported once.

When a secondary client is present, nothing loops. Its default implementation calls its own url overloads, not ours. So the fix only concerns the branch where the wrapper would otherwise call `super`.

One option is to keep calling `super` and add a reentrancy flag. But the flag would have to be per-thread, because `shouldInterceptRequest` runs off the main thread, and that is heavy for something the code can simply avoid. The defaults being skipped do nothing except the forwarding that causes the loop. Their end results are constants: false for url loading, null for interception, and no further action for errors. So the fallbacks become:
- in `overrideRequestLoading`, a plain `return false`;
- in `shouldInterceptRequest`, `return null` when there is no secondary;
- in `onReceivedError`, no else branch at all.

The url-based fallbacks keep calling `super`, since those defaults do not re-enter anything.

There is one edge case in `overrideRequestLoading`. The final return is also reached when a secondary exists but its `shouldOverrideUrlLoading` throws. Today that path also goes through `super` into `overrideUrlLoading`. That asks the primary a second time and, through `hasCustomSecondary()`, retries the secondary's url overload too. Returning false there is the better outcome: it does not re-ask a client that just failed, and it matches the default answer. The recursive `isReload` path for nested wrappers is unchanged, because it returns true before reaching the fallback. The class comment promises "the default implementation" when there is no secondary, so it must say that request-based callbacks end with the default result instead of the re-entering default call.

A test should use a primary that counts calls, with a null secondary, and check these things:
- `shouldOverrideUrlLoading(view, request)` reaches the primary's url overload exactly once and returns false;
- `shouldInterceptRequest(view, request)` returns null after one primary call;
- a main-frame `onReceivedError` with a request reaches the primary's deprecated overload once.

A second case should wrap a plain `WebViewClient` as secondary and confirm that results still come from the secondary.

@@ -31,7 +31,10 @@
 
 /**
  * Forwards every callback to the primary client first, then to the secondary client
- * or, when there is none, to the default implementation.
+ * or, when there is none, to the default implementation. For the request based
+ * callbacks the default implementation would re-enter this class through the older
+ * url based overloads and reach the primary client a second time, so without a
+ * secondary client those callbacks end with the platform's default result instead.
  */
 public class DelegatingWebViewClient extends WebViewClient implements AccessorContract, ClientHolder {
     private static int tableOffset = 1066493584;
@@ -526,10 +529,11 @@
                     new int[]{}).intern(), throwable, false);
         }
 
+        // The default implementation only forwards main frame errors to
+        // onReceivedError(WebView, int, String, String), which would report the same
+        // error to the primary client again, so nothing is left to do without a secondary client.
         if (secondaryClient != null) {
             secondaryClient.onReceivedError(view, request, error);
-        } else {
-            super.onReceivedError(view, request, error);
         }
     }
 
@@ -551,9 +555,11 @@
 
         if (secondaryClient != null) {
             return secondaryClient.shouldInterceptRequest(view, request);
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+        }
+
+        // The default implementation would call shouldInterceptRequest(WebView, String)
+        // and hand the request to the primary client a second time; its default result is null.
+        return null;
     }
 
     private boolean overrideRequestLoading(WebView view, WebResourceRequest request, boolean isReload) {
@@ -598,7 +604,10 @@
             }
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
+        // The default implementation would call shouldOverrideUrlLoading(WebView, String)
+        // and ask the primary client (and a failing secondary client) again, so answer
+        // with the default result directly.
+        return false;
     }
 
     // Rebuilds a string from the byte or short table, each char derived from the previous one
